The "page fully loaded" condition for the business card list (row count reached and loader hidden) is written out twice: once when a tab opens and again after scrolling to the next page. It should be stated once, so both waits cannot drift apart.

Today `open` selects a tab, finds `rvBusinessCards` and waits with `await` until `count(list) == n` and the `BusinessCardListAdapter`'s `showLoader` is false. The paging test then scrolls the sent list and repeats the same lambda inline for `sent` and 11, including the cast to `BusinessCardListAdapter`. The comment that explains why both parts are needed sits only in `open`. If the notion of a finished page changes, for example another adapter flag, one copy could be updated and the other forgotten. The scroll wait would then accept a half-loaded page.

I will pull the condition into a small static helper that takes the list and the expected row count. `open` calls it before returning the list, and the paging test calls it after `smoothScrollBy`. Another option is to call `open(1, 11)` again after scrolling. But that also re-selects the tab, which could reset or reload the list, so it is not a pure refactor. A helper that only waits keeps the behaviour exactly as it is. I make it static, like `ask` and `askedBy`, because it needs nothing from `main`. It is declared to throw `Exception`, as `open` already does, so whatever `await` throws still passes through.

The explanatory comment moves into the helper with the condition. The test's own comment still reads correctly: it says the wait needs all 11 rows and the loader gone, and the helper checks exactly that.

Take `open(0, 1)`. Today it waits until the received list has one row and `showLoader` is false. With the helper it waits on the same two conditions for `list` and 1. After the scroll, the old inline wait needs `count(sent) == 11` with the loader hidden. The helper call with `sent` and 11 checks the same thing, so the test still reads "Maria Silva" from row 10 only after the second page is in. No assertion is dropped or loosened.

@@ -98,10 +98,15 @@
         }
         ((TabLayout) main.findViewById(R.id.tabBusinessCards)).getTabAt(tab).select();
         RecyclerView list = main.findViewById(R.id.rvBusinessCards);
+        awaitRows(list, n);
+        return list;
+    }
+
+    /** Waits until the list shows n cards and its adapter no longer shows the loader. */
+    static void awaitRows(RecyclerView list, int n) throws Exception {
         // Requires both the row count and a hidden loader, so a page still being loaded is not
         // taken as complete.
         await(() -> count(list) == n && !((BusinessCardListAdapter) list.getAdapter()).showLoader);
-        return list;
     }
 
     @Test
@@ -123,7 +128,7 @@
         // Scrolling by 100 px reaches the end of the first page and starts loading the next one.
         // The wait then needs all 11 rows and the loader gone before row 10 is read.
         sent.smoothScrollBy(0, 100);
-        await(() -> count(sent) == 11 && !((BusinessCardListAdapter) sent.getAdapter()).showLoader);
+        awaitRows(sent, 11);
         assertEquals("Maria Silva", text(row(sent, 10), R.id.tvName));
     }
 
